The cache list and the batch download list show every section's size through byteToMB. That method builds a new Formatter and parses the "%.1fM" pattern on every call, so each bound row pays for a full format pass. Scrolling long chapter lists or download queues does this work over and over for a two-part number. The size text should be produced cheaply. For every possible size, including very large and negative values, it must read exactly as it does today: the same rounding, the same "-0.0M" for tiny negatives, and always a dot and ASCII digits.

Today byteToMB returns String.format(Locale.US, "%.1fM", mediaSize / 1048576f). The long is promoted to float, divided by 1048576, and handed to a Formatter, which widens it to double, works out its decimal digits and rounds them half up to one place. Each call creates a Formatter and a StringBuilder and parses the pattern. The method is called from adapter binding code such as the cache list's convert and the batch download rows, so it runs once per row shown and again on every rebind while scrolling. The output is just a whole number, a dot, one digit and an "M", so almost all of that work is overhead.

I want to build those few characters directly while keeping the output identical for every long. The size text is user-visible, and a 0.1 disagreement between the cache screen and the download screen would look like a bug. Matching a plain integer computation of mediaSize * 10 / 2^20 is not enough. The present code rounds the size to float first, and for sizes above 2^24 bytes that float rounding can move the value. So the new code begins the same way: float size = mediaSize, the very conversion the old division performed.

From there the arithmetic can be made exact. Dividing a float by 2^20 only shifts the exponent, so magnitude / BYTES_PER_MB is exact. Its largest value is 2^63 / 2^20 = 2^43, which fits in a long, and the cast truncates it to the whole megabytes. Casting to long before dividing would not be safe, because (float) Long.MIN_VALUE negated is 2^63, and casting that to long saturates at Long.MAX_VALUE. Dividing first avoids the overflow.

The remainder is magnitude - wholeMB * BYTES_PER_MB, also in float. wholeMB is the floor of a float, so it has no more significant bits than that float and converts back to float exactly. Multiplying it by 2^20 is exact as well. When wholeMB is at least 1, the product lies between half the magnitude and the magnitude itself, so by Sterbenz' lemma the subtraction is exact. When wholeMB is 0, the result is simply the magnitude. The float magnitude is always a whole number of bytes: below 2^24 it equals the long exactly, and above that every float is an integer. So the remainder is an exact int below 2^20.

Rounding follows the Formatter's half-up rule. The tenths come from (remainder * 10 + 2^19) >>> 20. The product is below 10 * 2^20, which fits easily in an int. A result of 10 means the value rounds up into the next megabyte, so wholeMB is incremented and the tenths become 0.

I also need to check that rounding the exact value half up agrees with what the Formatter does. The Formatter rounds the shortest decimal digits of the double, not the exact binary value. The quotient has at most 20 fractional bits, so it sits at least 4 / (20 * 2^20), about 1.9e-7, away from any boundary of the form x.x5 that it does not lie on. Boundaries it does lie on, such as 0.25 for 262144 bytes, are written out exactly by both methods and round up in both. Below 2^23 megabytes, half a double ulp is under 1e-9, so the shortest digits cannot reach or cross a boundary. At or above 2^23 megabytes, the float's own ulp is at least 2^20 bytes, so the quotient is a whole number and the tenths are 0 either way.

Signs need care. A Formatter prints "-0.0" for a tiny negative such as -9.5e-7. It also rounds negatives half up in magnitude, which means away from zero. So I take the sign from size < 0f, work on the magnitude, and put a '-' in front whenever the float is negative, even when the digits come out as 0.0. A size of zero is +0.0f as a float and stays "0.0M". Negative sizes should never come from the server, but the old method handled them and the new one has to as well.

The output format itself is simple. The Formatter was given no grouping flag and Locale.US, so it never printed separators, always used a dot and always used ASCII digits. StringBuilder.append(long) writes ASCII digits with no grouping, and the tenth digit is the char '0' + tenths. The result therefore needs no locale at all. The java.util.Locale import becomes unused and can go, and the comment in byteToMB about Locale.US goes with the call it described.

For example, 13107200 bytes today gives 12.5 as a float, then the digits "12.5", then "12.5M". Under the new code, wholeMB is 12, the remainder is 13107200 - 12582912 = 524288, and the tenths are (5242880 + 524288) >>> 20 = 5767168 >>> 20 = 5. That also gives "12.5M".

For 1000000 bytes, the old code divides to about 0.9537 and rounds to "1.0M". The new code has wholeMB 0 and remainder 1000000, so the tenths are 10524288 >>> 20 = 10. That carries to wholeMB 1 with tenths 0, which is "1.0M" again.

I considered remembering the formatted string per section. Sections are rebuilt from every response, mediaSize has no setter, and memoising is a different concern from making the formatting itself cheap. I also considered DecimalFormat. It still parses a pattern, is not thread safe as a shared static, and rounds half even by default, so it could differ from the Formatter at exact .x5 boundaries such as 0.25.

The arithmetic goes into a private static helper that takes the byte count, and byteToMB delegates to it. That keeps the public method's name, signature and result unchanged for the adapters and the download manager, and it lets the rounding be reasoned about on its own. The two constants, the float megabyte and the half megabyte, sit next to the existing lookup tables. The class header comment, which describes what byteToMB does, needs to say that the formatting no longer goes through a Formatter. The javadoc on byteToMB keeps its 13107200 example and states that it matches the old format call.

A test should compare byteToMB against String.format(Locale.US, "%.1fM", size / 1048576f) for many sizes. These should include 0, 1, -1, 262144, 13107200, 1000000, 2^24 + 1, values just around each .x5 boundary, Integer.MAX_VALUE, Long.MAX_VALUE and Long.MIN_VALUE, plus a large random sweep. mediaSize has no setter, so the test would probably build sections through Gson from JSON with a "media_size" key, the same path the app uses.

@@ -2,15 +2,15 @@
  * Gson fills these fields from the JSON keys named in the SerializedName annotations; a chapter
  * holds its title, the trial count and its list of sections. Each section adds getters that turn
  * codes into display text. getTypeText and getProgressStatusText index fixed arrays and return an
- * empty string for codes outside them, and byteToMB formats the byte size. Course id and chapter
- * title are the only section fields with setters.
+ * empty string for codes outside them, and byteToMB formats the byte size as megabytes with one
+ * decimal using plain arithmetic instead of a Formatter, since list rows call it on every bind.
+ * Course id and chapter title are the only section fields with setters.
  */
 package com.torlavex.library.room.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * A course chapter with its sections, as the chapter and try-course endpoints send it.
@@ -56,6 +56,15 @@
          * Indexed directly by progressStatus, 0 to 2.
          */
         private static final String[] STATUS_TEXTS = {"未学习", "学习中", "已学完"};
+        /**
+         * Bytes in one megabyte (1024*1024), as a float so the size goes through the same float
+         * rounding the displayed text has always had.
+         */
+        private static final float BYTES_PER_MB = 1048576f;
+        /**
+         * Half a megabyte in bytes, added before shifting so tenths round half up.
+         */
+        private static final int HALF_MB = 524288;
 
         @SerializedName("section_id")
         private String id;
@@ -139,12 +148,12 @@
         }
 
         /**
-         * Media size in megabytes with one decimal, e.g. 13107200 bytes gives "12.5M".
+         * Media size in megabytes with one decimal, e.g. 13107200 bytes gives "12.5M". The text is
+         * the same as String.format(Locale.US, "%.1fM", mediaSize / 1048576f) for every size, but
+         * is built without a Formatter because adapters call this once per bound row.
          */
         public String byteToMB() {
-            // Divides by 1048576 (1024*1024) in float; Locale.US keeps the decimal point a dot
-            // whatever the device locale.
-            return String.format(Locale.US, "%.1fM", mediaSize / 1048576f);
+            return formatMegabytes(mediaSize);
         }
 
         public String getCourseId() {
@@ -166,5 +175,36 @@
         public boolean isSelected() {
             return selected;
         }
+
+        /**
+         * Formats a byte count as megabytes with one decimal, a dot and a trailing "M", rounding
+         * half up in magnitude; a negative size keeps its sign even when it rounds to 0.0.
+         */
+        private static String formatMegabytes(long bytes) {
+            // The same long-to-float conversion the division has always done, so sizes above
+            // 2^24 bytes keep their float rounding.
+            float size = bytes;
+            boolean negative = size < 0f;
+            float magnitude = negative ? -size : size;
+            // Dividing by a power of two is exact in float and the quotient is at most 2^43, so
+            // the cast keeps every whole megabyte, even for Long.MIN_VALUE.
+            long wholeMB = (long) (magnitude / BYTES_PER_MB);
+            // Exact by Sterbenz' lemma when wholeMB >= 1 and trivially when it is 0; the float
+            // magnitude is a whole number of bytes, so this is an int below 2^20.
+            int remainder = (int) (magnitude - wholeMB * BYTES_PER_MB);
+            // Tenths of a megabyte, half up; a result of 10 carries into the whole part.
+            int tenths = (remainder * 10 + HALF_MB) >>> 20;
+            if (tenths == 10) {
+                wholeMB++;
+                tenths = 0;
+            }
+            // Digits are ASCII and ungrouped, and the separator is always a dot.
+            StringBuilder builder = new StringBuilder(24);
+            if (negative) {
+                builder.append('-');
+            }
+            builder.append(wholeMB).append('.').append((char) ('0' + tenths)).append('M');
+            return builder.toString();
+        }
     }
 }
